Keep the row numbers in the material list correct while the user drags. Today a row keeps its old number until some time after the drop, so the list reads out of order during the drag. onDragEnd also runs while the items' index values may still hold the old order, which is risky for anything that reads the order there. The rows being passed should show their new numbers as the drag moves, and every item's index, on screen or not, should be right before onDragEnd runs. Dropping a row should no longer reload the thumbnails.

The number a row shows is produced in only one place, the full convert. It compares item.index with holder.layoutPosition + 1, overwrites the index if the two differ, and writes the result into adapter_add_material_index_tx. An item's index is therefore correct only once its row has been bound at its current place. Between a move and the next bind, both the text on screen and the value in the item are stale.

During a drag nothing triggers such a bind. onItemDragMoving has an empty body, and the library module only swaps the entries in data and calls notifyItemMoved, which shifts rows without rebinding them. Take four items A, B, C, D with index 1 to 4, and drag A down to the third place. While the finger is still down, the list reads B 2, C 3, A 1, D 4, so the user sees 2, 3, 1, 4 from top to bottom.

The drop has a second problem, which the comment in onItemDragEnd already admits. notifyDataSetChanged only schedules a rebind, and onDragEnd is invoked straight after it. In the same example the callback sees B with index 2, C with 3 and A with 1, although data already holds the order B, C, A, D. If the receiver probably saves or submits that order by index, it gets the arrangement from before the drag.

Rows outside the screen are worse off, because the later layout pass binds only what it needs to show. Suppose a list of twelve items shows about eight at a time, and the last item is dragged to the top. The item that had index 10 now sits in the eleventh place, but it keeps index 10 until the user scrolls back to it. Delaying onDragEnd until after the layout would therefore not be enough, since the items themselves have to be renumbered without waiting for a bind.

So I want one helper, renumberItems, that takes two data positions, writes the right index into every item between them, and then asks for a refresh of just those rows. onItemDragMoving calls it with its from and to, and onItemDragEnd calls it for the whole list before invoking onDragEnd. In the first example, the move from 0 to 1 gives B 1 and A 2, and the move from 1 to 2 gives C 2 and A 3. The list reads 1, 2, 3, 4 during the drag, and the callback finds the same values.

The refresh should not be a plain item change. A full bind starts with MultiDownloadUtil.GlideFdlAction, so every number update during a drag would request the thumbnail again. A change without a payload can also make the default item animator swap in another view holder, which is a bad thing to do to the row under the finger. With a payload, the default animator reuses the holder, so I pass PAYLOAD_INDEX and override the convert variant that receives payloads. That variant updates the number and nothing costly.

Setting the text directly on the source and target holders inside onItemDragMoving would be shorter, but a single move can span several rows, and the ones in between would be missed. Those holders are nullable there too. Going through notifyItemRangeChanged lets RecyclerView find the affected rows itself. If it needs a fresh holder for one of them, it falls back to the full convert, which yields the same number.

The partial bind has to cover everything in the full bind that depends on position. Besides the number, that is the delete image's tag, which holds getItemPosition(item). The rebind after a drop refreshes this tag today, so leaving it out would be a silent regression. I put the tag and the number together in bindIndex and call it from both variants, so the two cannot drift apart. The storyboard text and the thumbnail belong to the item rather than to its place, so they can stay as they are.

ChangeSelectMaterialStatusEvent needs care, because it is posted whenever the last row is bound, and that includes the rebind after a drop. I don't know what every subscriber does with it, so a drop should still post it when the last row is on screen. A partial bind in the middle of a drag should not, since moves do not rebind rows today. fromPos already says whether a drag is running, and it is back to -1 by the time the layout after the drop runs. The payload variant therefore posts the event only when fromPos is -1, while the full convert keeps posting it exactly as before.

Positions need some care as well. The module may report a place outside the data, for instance when the target is not a material row, so renumberItems clamps both ends and returns if nothing remains. An empty list takes the same exit. The current numbering follows layoutPosition, which counts header rows, whereas from and to are data positions. I add headerLayoutCount both to the index and to the notified range, so the helper and bindIndex always agree on the number, with or without a header.

For callers, the constructor, the callbacks and the moment at which onDragEnd fires relative to the drop stay the same. MaterialManageActivity creates the adapter with an empty list and calls notifyDataSetChanged on it, and that still leads to a full bind. What they can notice is that index now changes during the drag and is already right for the whole list inside onDragEnd. The comments that describe a rebind of the whole list, or index values that may be stale at that point, have to change accordingly.

A test should pin down the order of events rather than the drawing. With four items, simulate the drag from 0 to 2, record the index values inside onDragEnd, and expect 1 to 4 in data order without any layout having run. A second case should use a list longer than the screen and check the items that are not bound. A third should count thumbnail loads and status events, expecting no loads for a partial bind, no event from partial binds during the drag, and one event after the drop when the last row is visible.

@@ -2,9 +2,9 @@
  * Shows the chosen material items as a numbered list that the user can reorder by long-press drag.
  * convert loads each row's thumbnail and rewrites the item's index to its 1-based row position. It
  * sends taps outward: delete passes the item id, name and row taps pass the storyboard text, and
- * time taps post a SelectPreMaterialEvent on EventBus. When a drag ends, a rebind of the whole
- * list is requested, which renumbers each item's index to its new place, and then onDragEnd is
- * called.
+ * time taps post a SelectPreMaterialEvent on EventBus. While a drag moves, the rows it passes are
+ * renumbered at once. When it ends, every item's index is set to its new place before onDragEnd
+ * is called, and the rows on screen refresh their number without reloading the thumbnail.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -37,31 +37,30 @@
 
      /**
       * Position where the current drag began; it is set when a drag starts and put back to -1,
-      * meaning no drag, when the drag ends.
+      * meaning no drag, when the drag ends. While it is set, a number-only bind of the last row
+      * does not post ChangeSelectMaterialStatusEvent.
       */
      private var fromPos=-1
+
+    companion object {
+        /** Payload of a change that affects only the row's number and position. */
+        private const val PAYLOAD_INDEX = "payload_index"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean) {
         val deleteImg=holder.getView<ImageView>(R.id.adapter_add_material_delete_img)
         // Uses imgUrl unless it is null or empty, in which case videoImgUrl is loaded instead.
         MultiDownloadUtil.GlideFdlAction(holder.getView(R.id.adapter_add_material_img),if(item.imgUrl.isNullOrEmpty()) item.videoImgUrl else item.imgUrl)
-        deleteImg.tag = getItemPosition(item)//设置为其位置
 
         deleteImg.setOnClickListener {
             // Reports the item's id rather than its position, and does nothing when the id is
             // null.
             item.id?.let { it1 -> onItemDelete?.invoke(it1) }
         }
-        // An index that differs from the 1-based row position is replaced by it, so row 2 becomes 3.
-        if (item.index != holder.layoutPosition + 1) {
-            item.index = holder.layoutPosition + 1
-        }
-        holder.setText(R.id.adapter_add_material_index_tx,item.index.toString())
+        bindIndex(holder, item)
         //内容
         holder.setText(R.id.tv_parent_name,"${item.storyboard.toString()}")
-        // Posted when the last row is bound, e.g. the row at layout position 4 in a 5-item list.
-        if (data.size == holder.layoutPosition + 1) {
-            EventBus.getDefault().post(ChangeSelectMaterialStatusEvent())
-        }
+        postIfLastRow(holder)
 
         holder.getView<TextView>(R.id.tv_parent_name).setOnClickListener {
 
@@ -89,8 +88,60 @@
     }
 
     /**
-     * Turns on dragging that starts with a long press; the listener only records and clears
-     * fromPos and refreshes the list on drop.
+     * Number-only bind, used for rows whose place changed through a drag. The thumbnail, the texts
+     * and the click listeners belong to the item and stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_INDEX)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindIndex(holder, item)
+        // Moves within a running drag stay silent; the refresh after the drop posts the event.
+        if (fromPos == -1) {
+            postIfLastRow(holder)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on its position.
+     */
+    private fun bindIndex(holder: BaseViewHolder, item: MaterialInfoChildTypeItemInfoBean) {
+        holder.getView<ImageView>(R.id.adapter_add_material_delete_img).tag = getItemPosition(item)//设置为其位置
+        // An index that differs from the 1-based row position is replaced by it, so row 2 becomes 3.
+        if (item.index != holder.layoutPosition + 1) {
+            item.index = holder.layoutPosition + 1
+        }
+        holder.setText(R.id.adapter_add_material_index_tx,item.index.toString())
+    }
+
+    private fun postIfLastRow(holder: BaseViewHolder) {
+        // Posted when the last row is bound, e.g. the row at layout position 4 in a 5-item list.
+        if (data.size == holder.layoutPosition + 1) {
+            EventBus.getDefault().post(ChangeSelectMaterialStatusEvent())
+        }
+    }
+
+    /**
+     * Sets the index of all items between the two data positions, in either order and both
+     * included, and requests a number-only refresh of their rows.
+     */
+    private fun renumberItems(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(data.size - 1)
+        if (first > last) {
+            return
+        }
+        for (i in first..last) {
+            // Counts header rows as bindIndex does through layoutPosition.
+            data[i].index = i + headerLayoutCount + 1
+        }
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_INDEX)
+    }
+
+    /**
+     * Turns on dragging that starts with a long press; the listener records and clears fromPos,
+     * renumbers the passed rows on each move and the whole list on drop.
      */
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         val moduleDraggablePdi = BaseDraggableModule(baseQuickAdapter)
@@ -107,14 +158,15 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
-
+                // data already holds the new order here.
+                renumberItems(from, to)
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, toPos: Int) {
                 //需要刷新下界面
-                notifyDataSetChanged()
-                // notifyDataSetChanged only schedules the rebind for a later layout pass, so when
-                // this callback runs the items' index values may still hold the old order.
+                // The index values are set right here, also for rows off screen, so onDragEnd sees
+                // the new order; only the views are refreshed in a later layout pass.
+                renumberItems(0, data.size - 1)
                 onDragEnd?.invoke()
 
                 fromPos = -1
